A favourites list comes out of parsing as plain records in arrival order, and the class offers no way to search it, narrow it to one hospital, see which hospitals occur in it, or rank it by flowers. The flower count is text, so a caller who compares it directly ranks 9 above 12, and a missing value can arrive as the word "null". Callers need all four operations on an already parsed list, correct for these quirks, without another server request. Entries that carry no doctor must survive. Parsing, getters and request parameters stay as they are.

The class turns server JSON into records whose fields are all strings, and stops there. The static helper hands back whatever DtoBase.parseList produces, and after it come only plain getters and setters, getJsonValue and toNameValuePairs. The expert service parses its list this way and MyCollectActivity keeps a List<DoctorCollectionDto>, so the data for a useful favourites view is already on the device. What is missing is any operation on that data as a list.

The need is more than convenience, because the strings have traps in them. The comment in getJsonValue says that optString turns a numeric flowerCount of 12 into "12" and a JSON null into the four letters "null". A caller who writes a quick sort or a quick search meets both, and nothing in the types warns them. This class creates the convention, so it is the right place to interpret it.

Take three doctors whose flowerCount fields hold "9", "12" and "100". All that the present getter offers is the text, and descending text order gives "9", "12", "100", because the character 9 is greater than 1. With the count read as a number, the order is 100, 12, 9. I add flowerCountValue for that reading and leave getFlowerCount returning the raw string, since a view probably binds to it directly.

The reading has to settle what an unusable count means. A null field, the text "null", an empty string or anything Long.parseLong rejects counts as 0, so such a doctor sinks to the bottom beside those who really have no flowers. That includes a decimal such as "12.0". I accept it, because a flower count is naturally a whole number and one odd record should not stop the whole list from being ordered. Surrounding blanks are trimmed before parsing.

The tempting alternative is to clean the data on the way in, storing a Java null or an empty string whenever the JSON value is null. I decide against it. The comment says the adapter checks for the text "null", so changing what the setters receive could break a check that works today. Translating at the point of use, through one small helper named textOf, leaves every stored value and every getter result untouched.

Another route is to ask the server for a sorted or filtered list. That would mean new request parameters, and this class sends only the user id, doctor id and operation code. I have no basis for inventing protocol fields, and a collection of favourites is probably short enough for a pass in memory to be cheap. So everything here works on records already parsed.

For search I want the words a person would actually type: a doctor's name, a hospital, a department, a level or a specialty. A keyword is split into words and each word must occur somewhere in those five fields, so a hospital word and a department word together narrow the result instead of needing one field to contain both. Letter case is ignored, with a fixed locale so the device language does not change the outcome. The split also accepts the full-width space, which the ordinary whitespace class in a regular expression does not cover.

The fields are joined with a newline between them before matching. Since a search word never contains whitespace, no word can match across the boundary of two fields. The "null" text matters here too: with a doctor whose specialty is "null", a naive contains check would return that doctor for the keyword "null" or even "nu". With textOf in between, the specialty contributes nothing, and the doctor is found only if another field really contains those letters. A null, empty or blank keyword keeps everybody, which is what an emptied search box should do.

Narrowing by hospital goes by hospId, not by name, because two hospitals could share a display name. To offer the choices, the caller also needs the hospitals present in the list, so I return a map from id to name in order of first appearance. If the first record for an id has no usable name and a later one does, the later name fills the gap without moving the entry. Records with no usable hospital id are left out of the choices, though they remain in the unfiltered list. An empty hospId passed to the filter means no narrowing.

One case needs more care than the rest. An error from the server probably arrives as a code on the first element of the list, with no doctor in it. If a search dropped that element, the error would turn into an innocent-looking empty result. I therefore treat a record without a usable drId as not being a doctor: the search and the hospital filter always keep it, and the ordering places such entries ahead of the doctors. The cost is that a malformed doctor record without an id also survives a search, which I consider the safer mistake. Whether the screen tests the code before or after arranging the list still has to be checked when it adopts these operations.

Each of the three list operations returns a new list and leaves both the given list and its records alone. That matters when the screen clears a search, since it can go back to the list it holds without fetching again. It also lets the operations be chained in any order. Collections.sort is stable, so doctors with equal counts keep the order in which they arrived, and searching and then ordering gives the same result as ordering and then searching.

I avoid Long.compare and lambdas and write the comparison out as an anonymous Comparator. The explicit type arguments and the Apache HTTP types suggest an old Java level and possibly an old Android floor, and the spelled-out form works on both. Subtracting the counts and casting to int would be shorter but can overflow. No instance fields are introduced either: the class declares a serialVersionUID, so its instances may be serialised, and two static constants do not alter that form.

Tests should pin down the behaviour that is easy to lose. Counts of "9", "12", "100", "null" and an absent value should come out as 100, 12, 9 and then the two without a number in their original order. A search with two words separated by a full-width space should require both, and the keyword "null" should not find a doctor merely because a field was null in the JSON. An entry without a drId should survive every search and hospital filter, and stand first after ordering.

They should also check that the input list is unchanged after each operation, that the hospital choices keep first-appearance order with a late name filled in, and that getFlowerCount still returns "null" where it does now. What a request sends does not change. The comments on the flower count and on the "null" text gain a pointer to the new reading, so the next person who wants to compare counts finds the right method first.

@@ -3,7 +3,8 @@
  * the app. Incoming JSON becomes instances through the static parse helpers, which pass this class
  * to DtoBase; getJsonValue then copies each known key onto its field after the base class has read
  * its own keys. Outgoing, toNameValuePairs builds request parameters from only the user id, doctor
- * id and operation code, so the display fields are never sent back.
+ * id and operation code, so the display fields are never sent back. The static list helpers search,
+ * filter and order records already parsed, returning new lists and changing no record.
  */
 package com.neusoft.healthcarebao.expert.model;
 
@@ -12,7 +13,12 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,6 +31,14 @@
 public class DoctorCollectionDto extends DtoBase implements NameValuePairAware {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * What optString makes of a JSON null; the list helpers read it as no value.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Separates the words of a search keyword; includes the full-width space, which \s leaves out.
+     */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
     /**
      * Not read by getJsonValue, so it is set only through setUserId; toNameValuePairs always sends
      * it.
@@ -39,11 +53,40 @@
     String levelName;//级别
     String bornDate;//出生年月
     String gender;//性别
-    String flowerCount;//鲜花数
+    String flowerCount;//鲜花数（文本，比较大小请用flowerCountValue）
     String specialty;//科室特长
     String headImg;//头像
     String operType;//0：取消收藏 1：收藏
     
+    /**
+     * Keeps the records of one hospital in their present order; an empty hospId keeps them all.
+     * An entry without a doctor stays, because it may be the one that carries the error code.
+     */
+    public static List<DoctorCollectionDto> filterByHospId(List<DoctorCollectionDto> list, String hospId) {
+        List<DoctorCollectionDto> result = new ArrayList<DoctorCollectionDto>();
+        for (DoctorCollectionDto dto : list) {
+            if (StringUtils.isEmpty(hospId) || dto.hasDoctor() == false || hospId.equals(dto.hospId))
+                result.add(dto);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the hospitals found in the records, id to name, in order of first appearance. A name
+     * missing from the first record of a hospital is taken from a later one.
+     */
+    public static Map<String, String> listHospitals(List<DoctorCollectionDto> list) {
+        Map<String, String> hospitals = new LinkedHashMap<String, String>();
+        for (DoctorCollectionDto dto : list) {
+            String id = textOf(dto.hospId);
+            if (id.length() == 0)
+                continue;
+            if (StringUtils.isEmpty(hospitals.get(id)))
+                hospitals.put(id, textOf(dto.hospName));
+        }
+        return hospitals;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
@@ -64,6 +107,46 @@
         return DtoBase.parseList(jsonString, DoctorCollectionDto.class);
     }
 
+    /**
+     * Keeps the doctors that match every word of the keyword, in their present order. An entry
+     * without a doctor stays, as in filterByHospId.
+     */
+    public static List<DoctorCollectionDto> search(List<DoctorCollectionDto> list, String keyword) {
+        List<DoctorCollectionDto> result = new ArrayList<DoctorCollectionDto>();
+        for (DoctorCollectionDto dto : list) {
+            if (dto.hasDoctor() == false || dto.matches(keyword))
+                result.add(dto);
+        }
+        return result;
+    }
+
+    /**
+     * Orders the doctors by flower count, highest first; equal counts keep their present order.
+     * Entries without a doctor go in front, so an error code stays on the first element.
+     */
+    public static List<DoctorCollectionDto> sortByFlowerCount(List<DoctorCollectionDto> list) {
+        List<DoctorCollectionDto> result = new ArrayList<DoctorCollectionDto>();
+        List<DoctorCollectionDto> doctors = new ArrayList<DoctorCollectionDto>();
+        for (DoctorCollectionDto dto : list) {
+            if (dto.hasDoctor())
+                doctors.add(dto);
+            else
+                result.add(dto);
+        }
+        Collections.sort(doctors, new Comparator<DoctorCollectionDto>() {
+            @Override
+            public int compare(DoctorCollectionDto left, DoctorCollectionDto right) {
+                long leftCount = left.flowerCountValue();
+                long rightCount = right.flowerCountValue();
+                if (leftCount == rightCount)
+                    return 0;
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        result.addAll(doctors);
+        return result;
+    }
+
     public String getBornDate() {
         return bornDate;
     }
@@ -86,6 +169,17 @@
 
     public String getFlowerCount() {
         return flowerCount;
+    }
+
+    /**
+     * The flower count as a number, for comparing; a missing or unreadable count is 0.
+     */
+    public long flowerCountValue() {
+        try {
+            return Long.parseLong(textOf(flowerCount).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGender() {
@@ -116,7 +210,8 @@
 
         // A key is copied only when present, so an absent key leaves the field as it was;
         // optString returns the value as text, so a numeric flowerCount of 12 becomes "12" and a
-        // JSON null becomes the text "null", which the adapter checks for.
+        // JSON null becomes the text "null", which the adapter checks for and the list helpers
+        // read as no value.
         if (json.has("drId"))
             setDrId(json.optString("drId"));
         if (json.has("drName"))
@@ -145,6 +240,13 @@
             setOperType(json.optString("operType"));
     }
 
+    /**
+     * False for an entry without a doctor id, such as one that only carries an error code.
+     */
+    public boolean hasDoctor() {
+        return textOf(drId).length() > 0;
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -159,6 +261,21 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs, in any letter case, in the doctor's name,
+     * hospital, department, level or specialty. An empty or blank keyword matches everyone.
+     */
+    public boolean matches(String keyword) {
+        if (StringUtils.isEmpty(keyword))
+            return true;
+        String text = searchText();
+        for (String word : keyword.toLowerCase(Locale.US).split(WORD_BREAK)) {
+            if (text.contains(word) == false)
+                return false;
+        }
+        return true;
     }
 
     public void setBornDate(String bornDate) {
@@ -234,4 +351,20 @@
         return pares;
     }
 
+    /**
+     * Joins the searchable fields with line breaks, which no search word contains, so a word
+     * cannot match across two fields.
+     */
+    private String searchText() {
+        String text = textOf(drName) + "\n" + textOf(hospName) + "\n" + textOf(deptName) + "\n"
+                + textOf(levelName) + "\n" + textOf(specialty);
+        return text.toLowerCase(Locale.US);
+    }
+
+    private static String textOf(String value) {
+        if (value == null || NULL_TEXT.equals(value))
+            return "";
+        return value;
+    }
+
 }
